Calling exit on the exit request class does not always produce an answer. If a required field is empty the player sees a toast but the listener hears nothing. A cancelled request is equally silent, and nothing here limits the wait for a server that never replies. A game that waits for the listener before closing can hang. Each call should end with exactly one report to the listener, within thirty seconds. Missing fields, cancellation, an unreadable reply and no answer in time should count as unsuccessful with a short explanation, and answers arriving after that report should be ignored. Existing listeners must compile unchanged.

The listener is the only way a game learns how its exit request went, so I start by asking when it is called. Two routes lead there: onSuccess posts a message with code 3000 and onFail posts one with code 3001. Every other ending goes nowhere, and exit returns void, so the caller has no second source to consult.

The first silent ending is the field check. When testParams finds an empty version, appId, partnerId, profileID or accessToken, it shows a toast and returns false, and exit simply returns. The present comment says outright that neither the server nor the listener is contacted. The player reads a toast, while the code that asked for the exit keeps waiting.

The second is cancellation, because onCancelled has an empty body. The third is the absence of any callback at all. HttpClient probably has connection limits of its own, but nothing in this class bounds the wait. If the client drops a request without calling back, the caller waits for good. There is also a smaller case: onSuccess casts whatever it is given and forwards it, so a null reply would travel to the handler as though it were an answer.

These share one cause. The class has no notion of a single call of exit that must come to an end; it only has callbacks that each happen to send a message or not. Patching onCancelled and the early return separately would help, but would leave the unanswered request open. Once a time limit exists, two endings can compete for the same call, so something has to decide which one counts.

I therefore want a small object per call, ExitAttempt, that owns the ending. Its end method takes a message code and a payload. The first caller claims the attempt, the pending time limit is withdrawn, and the message goes to the handler. Anyone arriving later finds it claimed and does nothing. The attempt is itself the Runnable that the handler runs when the limit passes, so withdrawing it is a single removeCallbacks call.

The alternative is to let every message through and have the handler discard the extras. That would mean adding an attempt marker to each message and changing what msg.obj holds. The handler is a public field, so I would rather keep the meaning of 3000 and 3001 as it is: a RegisterResponse for one, a String for the other. Claiming before sending does that, and the handler needs only names in place of the two numbers.

Claiming early also gives a fairer result when the handler's thread is busy. If the client delivers an answer on another thread at 29 seconds, the attempt is claimed at that moment, even if the handler gets round to the message later. Since I have to assume callbacks may come from a different thread than the timer, claim is synchronized. The message is sent outside that lock, so no listener code ever runs while it is held.

Take an empty accessToken. Under the present lines the toast appears, exit returns and the listener is never called. Under the new ones the toast still appears, the server is still not contacted, and the listener receives exit(false, text), where text is the same game_own_params_error string the toast shows. For that, the check has to hand its text back, so it returns the String, or null when all is well. Reporting through the handler rather than directly means a caller on the handler's own thread gets the report after exit has returned, as it does for any other outcome.

Now take a server that answers "Y" after 45 seconds. At present the listener hears nothing until then and is told true. With the limit, it gets exit(false, "exit request timed out") at 30 seconds, and the answer at 45 finds the attempt claimed and is dropped. That is a real difference for very slow connections, and I accept it, because a player leaving a game should not wait longer than that. An answer after two seconds gives the listener what it gives now.

The time limit does not stop the request. I do not know of a cancel call on HttpClient that I could rely on, so the request runs on and the server may still accept the exit. A false result after a timeout means unconfirmed, not refused, and the listener's documentation should say so. Whether the client's own limits are shorter than 30 seconds still has to be checked; if they are, onFail usually arrives first and its reason is what the listener sees.

The clock starts just before doRequest, after the field check, so a call with a missing field never schedules anything. Starting it after doRequest would leave a gap in which a quick callback could end the attempt before the timer is posted, and a stray timer would then sit in the queue. It would be harmless, but it would hold the activity for half a minute for no reason. With the chosen order, that reference is released as soon as an ending arrives, or after 30 seconds at worst.

Each call gets its own attempt, so calling exit twice on one object gives two requests and two reports, one each. I leave that alone, since merging calls is a different question. If the client ever fires onFail and then onCancelled for the same request, only the fail reason gets through, which is the more useful of the two.

OnExitListener keeps its one method and signature. The program has two classes that implement it, and StartIntent passes a listener straight into the constructor, so none of them needs touching to compile. They will, however, receive false in situations where they used to hear nothing. Their handling of false probably suits these cases, since they already get it for network failures, but it deserves a look before release.

Tests should pin down the count as much as the content. An empty field gives one false report with the toast's text and no request. A cancelled request gives one false report, and so does a null reply. With the looper's clock moved past 30 seconds and no callback, there is one timeout report, and a later onSuccess adds nothing. Finally, an onSuccess before the limit, followed by moving the clock past it, must leave exactly one report, which proves that the timer is withdrawn or ignored.

@@ -1,9 +1,11 @@
 /*
  * Sends a signed exit request for a profile and reports to an OnExitListener whether the server
  * accepted it. exit checks the fields given to the constructor, signs them with the partner key
- * and posts them through HttpClient. The callback wraps the parsed RegisterResponse, or the fail
- * reason, in a Message for handler. The handler then calls the listener on the Looper of the
- * thread that built this object.
+ * and posts them through HttpClient. Every call of exit ends with one report: the parsed
+ * RegisterResponse, the fail reason, or a text saying that a field is missing, the request was
+ * cancelled, the reply was unreadable or no answer came in time. ExitAttempt lets the first of
+ * these through and wraps it in a Message for handler. The handler then calls the listener on the
+ * Looper of the thread that built this object.
  */
 package com.cyroza.game.sdk.server;
 
@@ -26,6 +28,17 @@
  * 退出
  */
 public class ExitServer extends BaseServer {
+	// Message codes for handler: EXIT_RESPONSE carries a RegisterResponse, EXIT_FAILED a String.
+	private static final int EXIT_RESPONSE = 3000;
+	private static final int EXIT_FAILED = 3001;
+
+	// How long one call of exit waits for the server before it is reported as failed.
+	private static final long EXIT_TIMEOUT_MS = 30 * 1000L;
+
+	private static final String MSG_TIMED_OUT = "exit request timed out";
+	private static final String MSG_CANCELLED = "exit request cancelled";
+	private static final String MSG_UNREADABLE = "exit reply could not be read";
+
 	private String version;
 	private String appId;
 	private String partnerId;
@@ -60,10 +73,9 @@
 	public Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// 3000 carries a RegisterResponse from onSuccess, and 3001 carries a plain fail-reason
-			// String from onFail, so the fail code is not passed on.
+			// EXIT_FAILED carries only a text, so the fail code of a FailMessage is not passed on.
 			switch (msg.what) {
-				case 3000:{
+				case EXIT_RESPONSE:{
 					RegisterResponse response = (RegisterResponse) msg.obj;
 					// 退出结果
 					boolean exitResult = "Y"
@@ -76,7 +88,7 @@
 					}
 					break;
 				}
-				case 3001 :{
+				case EXIT_FAILED:{
 					String result = (String) msg.obj;
 					if (mListener != null) {
 						mListener.exit(false, result);
@@ -90,9 +102,13 @@
 
 	public void exit() {
 
-		// When a required field is empty, a toast is shown and neither the server nor the listener
-		// is contacted.
-		if (!testParams()) {
+		final ExitAttempt attempt = new ExitAttempt();
+
+		// When a required field is empty, the server is not contacted and the listener gets the
+		// text that the toast shows.
+		String paramsError = testParams();
+		if (paramsError != null) {
+			attempt.end(EXIT_FAILED, paramsError);
 			return;
 		}
 		// http post 提交数据
@@ -113,15 +129,18 @@
 		
 		String requestBody = RegisterResponse.buildExitRequest(version,appId,partnerId,serverId, sign, profileID, accessToken);
 
+		// Started before the request, so that even an immediate callback finds the timer to stop.
+		attempt.startTimeout();
 		httpClient.doRequest(url, requestBody, new HttpCallback() {
 
 			@Override
 			public void onSuccess(Object t) {
 				RegisterResponse response = (RegisterResponse) t;
-				Message msg = new Message();
-				msg.what = 3000;
-				msg.obj = response;
-				handler.sendMessage(msg);
+				if (response == null) {
+					attempt.end(EXIT_FAILED, MSG_UNREADABLE);
+					return;
+				}
+				attempt.end(EXIT_RESPONSE, response);
 			}
 
 			@Override
@@ -137,19 +156,56 @@
 
 			@Override
 			public void onFail(FailMessage failMessage) {
-				Message msg = new Message();
-				msg.what = 3001;
-				msg.obj = failMessage.getFailReason();
-				handler.sendMessage(msg);
-			}
-
-			@Override
-			public void onCancelled() {}
+				attempt.end(EXIT_FAILED, failMessage.getFailReason());
+			}
+
+			@Override
+			public void onCancelled() {
+				attempt.end(EXIT_FAILED, MSG_CANCELLED);
+			}
 
 		});
 	}
-	private boolean testParams() {
-		boolean valid = true;
+
+	/**
+	 * One call of exit. The first outcome is sent to handler, and any later one is dropped.
+	 */
+	private class ExitAttempt implements Runnable {
+		private boolean ended = false;
+
+		void startTimeout() {
+			handler.postDelayed(this, EXIT_TIMEOUT_MS);
+		}
+
+		// The request itself is not stopped here; its late answer is ignored by end.
+		@Override
+		public void run() {
+			end(EXIT_FAILED, MSG_TIMED_OUT);
+		}
+
+		void end(int what, Object obj) {
+			if (!claim()) {
+				return;
+			}
+			handler.removeCallbacks(this);
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = obj;
+			handler.sendMessage(msg);
+		}
+
+		// Synchronized because HttpClient callbacks and the timer may run on different threads.
+		private synchronized boolean claim() {
+			if (ended) {
+				return false;
+			}
+			ended = true;
+			return true;
+		}
+	}
+
+	// Shows a toast and returns its text when a required field is empty, otherwise returns null.
+	private String testParams() {
 		// privatePartnerKey and serverId are not checked here.
 		if (TextUtils.isEmpty(version)
 				|| TextUtils.isEmpty(appId)
@@ -158,12 +214,20 @@
 				|| TextUtils.isEmpty(accessToken)) {
 			String string = context.getString(ResourceUtils.getStringResId(context,"game_own_params_error"));
 			showToast(string);
-			valid = false;
-		} 
-		return valid;
-	}
-
+			return string;
+		}
+		return null;
+	}
+
+	/**
+	 * Called once for each call of exit, whatever the outcome.
+	 */
 	public interface OnExitListener {
+		/**
+		 * @param exitResult true only if the server accepted the exit. After a timeout, false means
+		 *                   unconfirmed: the server may still have accepted it.
+		 * @param msg        why there was no usable answer; empty if the server answered
+		 */
 		public void exit(boolean exitResult, String msg);
 	}
 }
